The earlier free text is only put back into the input when the server returns a non-empty tag list for the category. If the list is empty or the response cannot be parsed, the input stays blank. Pressing save then silently wipes the user's note. The note should be restored in every case.

Today the free-text restore lives inside `showTags`, nested under `ObjectUtils.noEmptyList(tags)`. The comment there says a null or empty list leaves the layout and the input unchanged. In `handleJson`, a null `bean` returns before `showTags` is called at all. In both cases `otherEdit` stays empty, even though `selectedTags` holds the earlier saved value. Save reads only the selected tag views and `otherEdit`, so it returns "" and the caller replaces the stored value with nothing. With saved "note" and an empty server list, the input is blank today and save yields "". After the fix, the input shows "note" and save yields "note".

The restore does not depend on the tag views, only on whether the last saved item is a server tag. So I am pulling it into its own method that takes the server list. `showTags` calls it after the optional tag-building block, whatever the list holds. `handleJson` calls it with null before returning on a null bean. A null or empty list means no item can be a server tag, so the last item is treated as free text. That matches the rule the code already uses: save always puts the free text last, with any "、" inside it turned into "，". I considered restoring the whole saved string into the input when there are no tags. But earlier tag items would then be joined back with "、", and save would rewrite them as "，", which corrupts the format for the next time tags load. Restoring only the last item keeps the stored shape.

Edge cases: with saved "A、note" and server tags [A, B], "note" is still restored and A is preselected, as before. With saved "A、B" and tags [A, B], nothing goes into the input. With a null bean and saved "A、note", the input gets "note", and A cannot be shown because no tag views exist. An empty `selectedTags` still restores nothing, because the `noEmptyList(selectedTags)` guard is kept. The `showTags` comment has to change, since the input is no longer left untouched.

A test should check three things. With an empty tag list and a null bean, the last saved item lands in the input. With a non-empty list, behaviour is unchanged. A last item that matches a server tag is never copied into the input.

@@ -107,8 +107,11 @@
         super.handleJson(type, json);
         if (type == 0) {
             HealthInfoBean bean = JSONObject.parseObject(json, HealthInfoBean.class);
-            if (bean == null)
+            if (bean == null) {
+                // Without tags to show, the earlier free text is still put back into the input.
+                restoreOtherText(null);
                 return;
+            }
             // The outer field this.type picks the list, because the parameter type here is the
             // request id.
             if (this.type == 1000) {
@@ -126,7 +129,7 @@
     }
 
     private void showTags(List<String> tags) {
-        // A null or empty list leaves the layout and the input unchanged.
+        // A null or empty list leaves the layout unchanged; the free text is restored either way.
         if (ObjectUtils.noEmptyList(tags)) {
             // 加标签
             tagLayout.removeAllViews();
@@ -159,13 +162,18 @@
                 });
                 tagLayout.addView(tv);
             }
-            if (ObjectUtils.noEmptyList(selectedTags)) {
-                // Save always puts the free text last, so a last item that is not a server tag is
-                // restored into the input. Example: saved "A、note" with server tags [A, B] puts
-                // "note" in the input.
-                if (!tags.contains(selectedTags.get(selectedTags.size() - 1))) {
-                    otherEdit.setText(selectedTags.get(selectedTags.size() - 1));
-                }
+        }
+        restoreOtherText(tags);
+    }
+
+    private void restoreOtherText(List<String> tags) {
+        if (ObjectUtils.noEmptyList(selectedTags)) {
+            // Save always puts the free text last, so a last item that is not a server tag is
+            // restored into the input. Example: saved "A、note" with server tags [A, B] puts
+            // "note" in the input. With no server tags, the last item is always restored.
+            String last = selectedTags.get(selectedTags.size() - 1);
+            if (tags == null || !tags.contains(last)) {
+                otherEdit.setText(last);
             }
         }
     }
